In the message list, swiping a conversation and tapping the red delete button removes it at once, with no way to back out. A mis-tap loses the conversation from the list. Deleting should first ask the user to confirm, and cancelling should leave everything as it was.

Today the swipe menu's click listener handles index 0, the only item, by taking the `Room` at `position` from `mDataQuickAdapter`. It then calls `ChatManager.getInstance().getRoomsTable().deleteRoom(room.getConversationId())` and `requestData()` straight away. Nothing stands between the tap and the deletion from the local rooms table. Swipe gestures are easy to trigger by accident, and the red button sits exactly where a thumb ends a swipe. A destructive action with no undo needs a confirmation step.

I want a plain `AlertDialog` built on `mActivity`, the same context the swipe items already use. It asks "确定删除该会话吗？" and offers a "删除" positive button and a "取消" negative button. Only the positive button runs the existing delete-and-reload pair, unchanged. The negative button gets a null listener, so it just dismisses the dialog. A dialog fits better than an undo snackbar here: the deletion hits the rooms table immediately, and an undo would mean restoring rows the code has no API for. That needs the `AlertDialog` and `DialogInterface` imports.

One detail matters. I resolve the `Room` when the menu item is tapped and capture it as a final local, rather than capturing `position` and looking it up on confirm. `onResume` and other deletes call `requestData`, which replaces the adapter contents. If a reload finished while the dialog was open, a stale position could point at a different conversation. Deletion goes by `getConversationId()` of the captured room, so the room the user swiped is the one removed. The listener still returns false as before, and `break` stays after the dialog is shown.

Take a list of conversations A, B, C. Today a tap on delete for B removes B from the table at once, and the reload shows A and C. With the change, the same tap shows the dialog. "取消" keeps A, B and C, with no table write and no reload. "删除" gives A and C, as before. A test should pin down that no `deleteRoom` call happens until the positive button is pressed, and that it receives B's conversation id.

@@ -1,5 +1,7 @@
 package com.belravel.schooleducation.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -108,11 +110,20 @@
                 // Index 0 is the only menu item, which is delete.
                 switch (index) {
                     case 0:
-                        Room room = mDataQuickAdapter.getItem(position);
-                        // Removes the room from the local rooms table, then reloads so the row
-                        // disappears.
-                        ChatManager.getInstance().getRoomsTable().deleteRoom(room.getConversationId());
-                        requestData();
+                        final Room room = mDataQuickAdapter.getItem(position);
+                        // Asks for confirmation first. Only the confirm button removes the room from
+                        // the local rooms table, then reloads so the row disappears.
+                        new AlertDialog.Builder(mActivity)
+                                .setMessage("确定删除该会话吗？")
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        ChatManager.getInstance().getRoomsTable().deleteRoom(room.getConversationId());
+                                        requestData();
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                         break;
                 }
                 return false;
